After the legacy import dialog closes, the code that opened it cannot tell whether the user imported something or backed out. The blocking show call returns nothing, so a tab cannot refresh its data only after a real import and leave it alone after a cancel. Leaving the dialog is also inconsistent: there is a Cancel button, but pressing Escape does nothing. The show call should report whether the selected page started its import. Cancel, Escape and the window's close box should all close the dialog and count as cancelled. Existing callers must keep working.

The dialog is modal. showDialog clears pagePanel, adds the page registered at current, packs and centres the window, and then calls setVisible(true). That call blocks until something hides the dialog. Three things can hide it today. importAction hides it when pages.get(current).importFile() returns true, and cancelAction hides it unconditionally. The window's close box also hides it, because that is a JDialog's default close behaviour. All of these end the same way for the caller: showDialog is void, so control comes back with no trace of what happened.

That gap is the real weakness here. The import pages can start something that changes the data a tab displays. The tabs that open this dialog (the account, association, printer and user panels) cannot tell a successful import from a cancel, so they either refresh every time or never. The information exists only inside the dialog, for the short moment importAction decides to hide the window, and nothing keeps it.

I want the dialog to record its outcome and hand it back from showDialog. A boolean field, imported, does that. showDialog sets it to false before it shows the window. importAction sets it to true in the same branch where it already hides the dialog after importFile() succeeds. showDialog returns the field once setVisible(true) comes back. Because the dialog is modal, the return happens exactly when the user has finished with it, so the value read there is final for that showing.

I considered letting callers ask the page instead, since ImportLegacyFile is the one that runs the import. That would spread knowledge of the dialog's button handling into every page, and it would not cover the case where the user cancels before importing anything. A second option is a callback or listener registered with the dialog. That is more machinery than a modal dialog needs, because the caller is already waiting on showDialog. Returning a value from the blocking call is the simplest thing the existing shape suggests. I will also add a small isImported accessor for code that holds the dialog but did not open it, for example through the static getImportDialog in the system panel.

Changing showDialog from void to boolean is source compatible with every caller I know of. They all call importDialog.showDialog(); as a statement, and a discarded boolean compiles exactly like a void call. Their behaviour stays the same: the same page is shown, sized and centred, and the call still blocks until the dialog is hidden.

The flag has to be cleared on every showing, not only once. The same dialog instance is reused across tabs and indices, which is why showDialog already calls removeAll. Without the reset, a true from an earlier import would leak into a later showing that the user cancels. Setting imported = false at the top of showDialog handles that. Nothing else needs to clear it. cancelAction only hides the window, and so does the close box, so the flag stays false in both cases.

When importFile() returns false, importAction does nothing today and the dialog stays open. I keep that: the flag stays false and the user can correct the page or cancel. Only the branch that already closes the dialog marks the import as started. The wording "started" matches the existing comment that the dialog closes once the page has started its import. The page may be doing its work after the dialog has gone, so true means the import began, not that it finished.

For the ways of leaving, Escape should behave like Cancel. I will bind it on the root pane with WHEN_IN_FOCUSED_WINDOW and reuse the file's own pattern, a JEventListener pointing at cancelAction with "actionPerformed". JEventListener is already passed to addActionListener, so it serves as an ActionListener for registerKeyboardAction too. That keeps one cancel path instead of an anonymous class that duplicates it. Components inside a page that bind Escape themselves, such as an open combo box popup, use ancestor-scoped bindings, and Swing resolves those before window-scoped ones, so the binding will not steal their Escape. The close box already hides the dialog by default. I will set HIDE_ON_CLOSE explicitly, so that the "cancelled" result does not quietly depend on a default. I am deliberately not making Enter the default button: a page with a file path field could trigger an import by accident.

This needs new imports: KeyEvent, JComponent and KeyStroke, all from the standard library. The header comment and the showDialog and cancelAction comments have to describe the result, so that readers know what false and true mean.

Two examples. First, the user opens the dialog for an index whose page is registered, presses Cancel, then opens it again. Under the present code both showings return nothing. Under the new code the first showing returns false. The second also starts from false, and if the user now clicks Import and importFile() returns true, importAction sets imported to true, hides the window, and showDialog returns true. Second, the user clicks Import, importFile() returns false, then presses Escape. Today Escape does nothing and the user has to reach for the mouse. Afterwards Escape runs cancelAction, the dialog hides, and showDialog returns false.

A test should pin down four things. showDialog returns true only after importFile() has returned true. It returns false for the Cancel button, for Escape and for the close box. A true from an earlier showing never carries over into a later cancelled one. isImported agrees with the last return value. Driving the modal call needs the actions to run on the event thread while showDialog blocks, for example from a timer that presses the button.

@@ -2,19 +2,23 @@
  * Shows one import page at a time in a modal window, with Import, Cancel and Help buttons. Pages
  * are kept in a map by index. setImportLegacyFile picks an index, and showDialog swaps that page
  * into the centre panel, sizes and centres the window, and then blocks until the window is hidden.
- * Import asks the current page to read its file.
+ * Import asks the current page to read its file. showDialog returns whether the page started its
+ * import; the Cancel button, the Escape key and the window's close box all count as cancelled.
  */
 package xes.eas.EASSystem;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import xes.javalib.com.donthy.javax.swing.event.JEventListener;
 import xes.javalib.i18n.UtilI18N;
@@ -37,6 +41,11 @@
     * Starts at 0, so without a setImportLegacyFile call the page at index 0 is used.
     */
    private int current;
+   /**
+    * Set by importAction once the current page has started its import, and cleared each time
+    * showDialog() opens the dialog. Cancel, Escape and the close box leave it false.
+    */
+   private boolean imported;
 
    public ImportLegacyDialog(java.awt.Frame frame)
    {
@@ -47,6 +56,11 @@
       buttons.add(button("Help", "helpAction"));
       getContentPane().add(pagePanel, BorderLayout.CENTER);
       getContentPane().add(buttons, BorderLayout.SOUTH);
+      // Escape cancels, as the Cancel button does.
+      getRootPane().registerKeyboardAction(new JEventListener(this, "cancelAction", "actionPerformed"),
+         KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+      // The close box only hides the dialog, so it too leaves the result as cancelled.
+      setDefaultCloseOperation(HIDE_ON_CLOSE);
    }
 
    private JButton button(String key, String method)
@@ -70,25 +84,45 @@
       current = index;
    }
 
-   public void showDialog()
+   /**
+    * Shows the selected page and blocks until the dialog is hidden.
+    *
+    * @return true if the page started its import, false if the dialog was left by the Cancel
+    *         button, the Escape key or the window's close box
+    */
+   public boolean showDialog()
    {
+      // Cleared on every showing, so a result from an earlier showing does not carry over.
+      imported = false;
       // removeAll first, so the panel holds only one page even when the dialog is shown again for
       // another index.
       pagePanel.removeAll();
       pagePanel.add(pages.get(current), BorderLayout.CENTER);
       pack();
       setLocationRelativeTo(getOwner());
-      // The dialog is modal, so setVisible(true) returns only after the dialog is hidden.
+      // The dialog is modal, so setVisible(true) returns only after the dialog is hidden, and
+      // imported then holds the final result of this showing.
       setVisible(true);
+      return imported;
+   }
+
+   /** The result of the last showDialog(): true if the page started its import. */
+   public boolean isImported()
+   {
+      return imported;
    }
 
    /** The dialog closes once the page has started its import. */
    public void importAction(ActionEvent e)
    {
       if (pages.get(current).importFile())
+      {
+         imported = true;
          setVisible(false);
+      }
    }
 
+   /** Hides the dialog without importing; showDialog() then returns false. */
    public void cancelAction(ActionEvent e)
    {
       setVisible(false);
